The cart can tell how many lines it holds, but not what they cost together. A screen that wants to show the amount owed has to load every item and add up the line totals itself. Provide a way to get the whole cart's amount straight from the stored rows. It must match the per-line totals shown in the cart, and an empty cart must read as zero.

Today the class offers `Count`, which runs a `count(*)` against the CartItem table, and `totalPrice`, an instance method that multiplies `unitPrice` by `qty` for one line. Nothing sums over the table. The cart adapter probably shows "qty x unitPrice HTG = totalPrice HTG" per row. A caller wanting a grand total would therefore call `selectAll`, build a `CartItem` per row, and loop over them. That is wasteful when the database can compute the figure in one statement. It also spreads the pricing rule into every caller that needs it.

I will add a static `Total(Context)` that follows the shape of `Count`. It opens its own `Database`, runs one query through `getBdd().rawQuery`, reads a single value, and closes the cursor and the database. The query is `select total(unitPrice*qty) from CartItem`. I prefer SQLite's `total()` to `sum()` because `sum()` returns NULL on an empty table, while `total()` always returns a floating value and gives 0.0 when there are no rows. An aggregate without GROUP BY yields exactly one row, so a single `moveToFirst` is enough. The local starts at 0 anyway, so the method cannot return garbage. The name is capitalised like `Count`, `Delete` and `Insert`, the other table-level operations.

I also considered summing `totalPrice()` over `selectAll` inside the new method. That would reuse the Java rule literally, but it builds every object only to throw them away. The SQL expression is the same product of the same stored columns, and both are doubles. The discount fields are not stored, so objects from `selectAll` carry 0 for them anyway, and `totalPrice` ignores them. The SQL figure therefore agrees with the per-line totals the user sees. The method's comment says that no discount is applied, so nobody expects one.

Edge cases follow. Rows with `qty` at zero or below survive `DeleteAll`, and `selectAll` still returns them. The total includes them just as adding `totalPrice` over `selectAll` would, so a zero-qty row adds 0 and a negative one subtracts. The result stays consistent with the list rather than silently filtering. No existing method changes, so every current caller behaves as before. I will extend the class's header comment to mention the new aggregate alongside Insert, Update and selectAll.

Take a table with a row at unitPrice 2.5 and qty 4 and another at 100 and qty 1. Today the only route is `selectAll` plus a loop giving 10.0 + 100.0. `Total` returns 110.0 directly. With an empty table, `selectAll` gives an empty list and `Total` returns 0.0, not a NULL read as 0 by accident. A test should check these two cases. It should also check that after `Delete` of one id the total drops by exactly that line's `totalPrice`.

@@ -2,7 +2,8 @@
  * Shopping-cart line item that is both an in-memory value and the access point for the CartItem
  * SQLite table. Each static method opens its own Database, runs one statement through getBdd and
  * closes it, so no connection is held between calls. Rows are keyed by id: Insert adds a row,
- * Update rewrites an existing one, and selectAll rebuilds objects from every row.
+ * Update rewrites an existing one, selectAll rebuilds objects from every row, and Total sums
+ * unitPrice times qty over the whole table.
  */
 package ht.carloproduction.hairaddict.model;
 
@@ -120,6 +121,24 @@
         cursor.close();
         database.close();
         return count;
+    }
+
+    /**
+     * Sum of unitPrice*qty over every row, the same figure as adding totalPrice() over selectAll,
+     * so no discount is applied. SQLite's total() gives 0.0 for an empty table instead of NULL.
+     */
+    public static double Total(Context context){
+        double total=0;
+        Database database=new Database(context);
+        database.open();
+        String sqlQuery="select total(unitPrice*qty) from CartItem";
+        Cursor cursor=database.getBdd().rawQuery(sqlQuery,null);
+        if(cursor.moveToFirst()){
+            total=cursor.getDouble(0);
+        }
+        cursor.close();
+        database.close();
+        return total;
     }
 
     public static void DeleteAll(Context context){
